The coupon list goes stale after the user opens a coupon. A tap opens the coupon's detail page with useCoupon=true, so the coupon can be used there. When the user comes back, the tab still shows the old rows until they pull to refresh by hand. Two loads can also overlap, for example a pull during the first automatic refresh, and the older answer may arrive last and overwrite the newer rows. The list should reload by itself after a return from a detail page, and only the latest request should be allowed to fill it.

Today the fragment loads its rows in two cases. The first is the autoRefresh call at the end of register. The second is a user pull, because the refresh listener calls load. Each call to load starts a new AppActivityTask.getCouponList() request and throws away what subscribe returns. When an answer arrives on the main thread, the success branch clears adapter.getData() and fills it with the response. Whichever answer comes last decides what the user sees.

The tap callback builds the detail URL from the base address, the prodId, "&useCoupon=true" and the session uid, and opens it through CollegeAty.startActivity. Take prodId 15 and uid 7. The callback opens the base address plus "15&useCoupon=true&uid=7", and the page is meant for using that coupon. When the user presses back, nothing in the fragment reacts. The adapter still holds coupon 15 exactly as before, even though the server has probably marked it used by now. The user has to think of pulling the list down to see the truth. That is the real gap here. The fragment opens a page that changes the data it shows, and it never reloads afterwards.

The fix I want has two parts. The tap callback records that a detail page was opened. When the fragment resumes, it checks that mark and refreshes. I will store the mark in a plain boolean field, reloadOnReturn. The callback sets it just before calling CollegeAty.startActivity. An override of onResume calls super.onResume(), then checks the flag and that getView() is not null. If both hold, it clears the flag and calls smartRefreshLayout.autoRefresh(). That goes through the same refresh listener, and so through load, with the usual spinner. I prefer autoRefresh to calling load directly. The user sees that the list is updating, and hideLoading at the end of both answer paths closes the spinner as it does for a pull. Calling load directly would fetch silently, and the refresh layout would not be in a state that hideLoading expects to end.

I also considered reloading on every onResume, with no flag. That is simpler, but it reloads each time the activity comes back from anywhere, such as the home screen or a dialog activity. It would also fire a second request right after register's own autoRefresh on the first show. The flag limits the reload to the case that can change the data. The first resume finds the flag false because nothing has been tapped yet, so the first show still makes exactly one request.

load clears the flag as well. A manual pull after returning already picks up whatever changed on the detail page. If the flag stayed set, a later resume would reload once more for no reason. Clearing it in onResume before autoRefresh covers the case where the refresh listener runs a little later than the resume, which is probably so because SmartRefreshLayout animates autoRefresh. A second resume in between will not start another refresh.

Once returns trigger refreshes, overlapping requests are more likely. A return can land while a user pull is still waiting, and a pull can happen during the first automatic refresh. With the present lines, suppose request A starts and then request B starts. If B answers first and A answers second, the success branch for A clears the rows and fills them with A's older list. So the screen can show coupon 15 as unused after B already reported it used. To stop this, I keep the Disposable that subscribe returns in a field, pendingLoad. At the start of each load, I dispose the previous one if it is still live. With the same A and B, A is disposed when B starts, its consumers never run, and only B's rows are shown. B's callbacks still call hideLoading, so the spinner still ends.

Both subscribe consumers are already written as lambdas passed to the two-argument subscribe. In RxJava 2 that call returns a Disposable, so assigning the result needs no other change to the chain. The only new import is io.reactivex.disposables.Disposable. I am leaving the getView() checks inside both consumers alone. They still protect against an answer that arrives after the view is gone. I am not adding disposal on view destruction, because that is a separate concern from this task. The comments around the clear and addAll stay true.

Some edge cases. If the detail activity fails to start, the flag still gets set. The next resume then causes one extra refresh, which does no harm. If the fragment's view is destroyed and rebuilt while the flag is set, register's autoRefresh reaches load, and load clears the flag. A resume that comes after that does not refresh a second time. If the user taps a row, returns and taps another row before the refresh answers, the flag is set again. In that case the second return reloads too, which is what we want. Both failure paths keep their behaviour: showMessage with resMsg or the throwable's message, then hideLoading. A disposed request shows no message at all, which is right because a newer request has replaced it. Nothing changes for MyCouponActivity. It still gets its fragment through newInstance, and the fragment's public surface does not change.

I will also update the header comment. It currently describes loading only on pull and on register. It should say that a return from a detail page reloads the list and that a newer load cancels an older one still waiting.

A test should pin down four things. First, resuming without a tap does not start a request beyond the first one from register. Second, a tap followed by a resume starts exactly one more getCouponList request. Third, with two loads in flight where the first answers last, the adapter ends up holding the second answer's list. Fourth, a manual pull after a tap clears the flag, so the following resume does not refresh again.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a pull-to-refresh list that the base fragment builds. register wires
  * a pull to load and starts the first refresh. load fetches the list and swaps the adapter's rows
  * on the main thread. A tap on a row opens the coupon's detail page in the web screen. Nothing is
- * paged, so each answer replaces every row.
+ * paged, so each answer replaces every row. Coming back from a detail page loads the list again,
+ * since the coupon may have been used there, and a newer load cancels an older one that is still
+ * waiting for its answer.
  */
 package com.mitanix.g3.jyk.patient.busiz.coupon.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.mitanix.g3.yuanyires.service.AppActivityTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,14 @@
 public class CouponListFragment extends BaseRecyclerFrag<BasePresenter> {
 
     private KajuanAdapter adapter;
+
+    // Set when a row opens its detail page; that page can use the coupon, so the rows shown may be
+    // out of date once the user comes back. Cleared when the list is loaded again.
+    private boolean reloadOnReturn;
+
+    // The request started by the latest load. It is disposed when a newer load starts, so that an
+    // older answer arriving late cannot overwrite the rows of a newer one.
+    private Disposable pendingLoad;
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
@@ -48,9 +59,12 @@
         // The detail URL is the base address followed by prodId, the useCoupon flag and the
         // session uid, e.g. prodId 15 and uid 7 give the base address plus
         // "15&useCoupon=true&uid=7". SessionYY.userInfo is read when the row is tapped, not when
-        // the list loads.
-        adapter.setKajuanCallback(coupon -> CollegeAty.startActivity(getActivity(), coupon.prodName,
-                Constants.COUPON_DETAIL_URL + coupon.prodId + "&useCoupon=true&uid=" + SessionYY.userInfo.uid));
+        // the list loads. Opening the page also marks the list to be loaded again on return.
+        adapter.setKajuanCallback(coupon -> {
+            reloadOnReturn = true;
+            CollegeAty.startActivity(getActivity(), coupon.prodName,
+                    Constants.COUPON_DETAIL_URL + coupon.prodId + "&useCoupon=true&uid=" + SessionYY.userInfo.uid);
+        });
         return adapter;
     }
 
@@ -62,8 +76,28 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a coupon's detail page: refresh so a coupon used there no longer shows as it
+        // did. The flag is cleared here as well as in load, so a second resume before the refresh
+        // runs does not start another one. The first resume finds it unset, so register's own
+        // refresh is not repeated.
+        if (reloadOnReturn && getView() != null) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void load() {
-        AppActivityTask.getCouponList()
+        // This answer picks up whatever a detail page changed, including after a manual pull.
+        reloadOnReturn = false;
+        // Only the latest request may fill the list; an older one still waiting is dropped, and
+        // the newer one ends the loading state.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = AppActivityTask.getCouponList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(yy -> {
                     // An answer can arrive after the fragment's view is destroyed; then getView()
